On the home screen, pressing back from any tab goes to the default back handling as soon as the discover page does not consume the press. Someone who opens contacts, then their profile, and presses back leaves home instead of returning to contacts. Back should return through the tabs the user visited, most recently left first and each at most once, and use the default handling only when none remain. This should survive the activity being recreated. The discover page keeps first claim on the press, and back behaves as today while the bottom navigation is hidden.

The back handler in handleOnBackPressed knows only two outcomes. It looks up the fragment of the current page and, if that is a DiscoverFragment whose handleDouDizhuBack returns true, it stops. In every other case it disables itself and sends the press again, so that the next handler or the default finish gets it. Nothing records which tab was showing before, because the navigation listener only resolves the index and calls setCurrentItem. The activity therefore cannot tell a user on the first tab with nowhere to go back to from a user who has just moved across three tabs.

I want a list of the tab positions that were left, filled in the navigation listener. At that moment homeViewPager.currentItem still holds the old position and index holds the new one, so both ends of the move are known. Recording in a page change callback instead would also catch position changes the user did not make, such as the pager restoring itself, as well as the moves made by going back. Those would need filtering out again. A simpler rule would be to always return to the first tab, but that skips contacts in the case that motivates this change.

A plain list of moves would grow with every tap, and somebody toggling between two tabs would have to press back through every toggle. So each position appears at most once. When the user selects a tab, I remove that tab's position from the list and then append the position being left. The current tab is then never in the list, and with five tabs the list holds at most four entries. The listener may also run for the tab that is already selected, so nothing is recorded when index equals currentItem.

Take a user who starts at position 0, taps nav_contacts at position 1 and then nav_me at position 4. With the present lines, the first back press goes straight to the default handling. With the new lines the history is [0] after the first tap and [0, 1] after the second. The first back press shows position 1 and leaves [0], the second shows position 0 and leaves an empty list, and the third gets the default handling. If the user instead goes from 0 to 4, to 0 and to 4 again, the history is [0], then [4], then [0], so a single back press returns to 0 and the next one leaves home.

The order inside the handler matters. The discover page must still be asked first, since it may have its own page to go back to, so the history check comes after that return. The bottom navigation can also be hidden: DiscoverFragment calls setEmbeddedPageNavigationVisible on this activity. If a press is not consumed while the navigation is hidden, switching tabs would leave the user on another tab with no navigation. Forcing the navigation visible could probably leave two navigation bars when the user returns to discover. I therefore use the history only while homeBottomNavigation is visible, and the hidden case keeps its present handling.

Going back calls setCurrentItem directly with false, which matches the jump made by a tap. Assigning the navigation's selected item would run the listener and record the tab being left, so two tabs could bounce back and forth forever. The checked menu item still follows, because a page change already checks the item of the tab shown. To take the last entry I use removeAt with lastIndex, because removeLast on a java.util.ArrayList can resolve to a newer JDK method that older Android versions lack.

ViewPager2 restores its own position when the activity is recreated, so without saved state the user would be back on position 4 with an empty history. I write the list in onSaveInstanceState and copy it back in onCreate. Two comments also stop being true, namely the header's claim that only the navigation moves the pager and the remark beside isUserInputEnabled, so both need to mention back presses.

A test should pin down both sequences above, including the checked item after each back press. It should also cover tapping the selected tab again, recreating the activity with [0, 1] recorded, a press that discover consumes leaving the history untouched, and a press with the navigation hidden reaching the default handling.

@@ -1,8 +1,9 @@
 /*
- * Hosts the home tabs in a ViewPager2 that only the bottom navigation moves, hiding every menu
- * item that has no entry in tabs. Selection is kept in step both ways: choosing an item jumps the
- * pager to that tab's index, and a page change checks that tab's menu item. A back press goes
- * first to the current DiscoverFragment and otherwise falls through to the default handling. At
+ * Hosts the home tabs in a ViewPager2 that only the bottom navigation and back presses move,
+ * hiding every menu item that has no entry in tabs. Selection is kept in step both ways: choosing
+ * an item jumps the pager to that tab's index, and a page change checks that tab's menu item. A
+ * back press goes first to the current DiscoverFragment, then to the tab left last while the
+ * navigation is visible, and otherwise falls through to the default handling. At
  * creation a logged-in user's coupons are loaded and each successful result is shown as a dialog.
  * openPending runs on every create and every new intent.
  */
@@ -51,6 +52,13 @@
         R.id.nav_discover to { DiscoverFragment.newInstance(App.app.getAppWebUrl("/discover")) },
         R.id.nav_me to { ProfileFragment() },
     )
+
+    /**
+     * Positions in tabs that the user left, the latest last. Each appears at most once, and the
+     * current tab is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
+
     /**
      * Launchers must be registered while the activity is being constructed, not later. The empty
      * callback means the user's answer is not acted on here.
@@ -83,8 +91,10 @@
             item.isVisible = tabs.any { it.first == item.itemId }
         }
         navigation.disableLongPressTooltip()
-        // Swiping is off, so the only way to change pages is through the navigation listener
-        // below.
+        // The pager restores its own position; the tabs visited before it are restored here.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        // Swiping is off, so the user changes pages only through the navigation listener and the
+        // back handler below.
         binding.homeViewPager.isUserInputEnabled = false
         // The limit equals the tab count (five), so every page stays within range of any current
         // page and is not destroyed when the user switches tabs.
@@ -99,7 +109,15 @@
         // selected. Passing false to setCurrentItem jumps straight to the page without animating.
         navigation.setOnItemSelectedListener { item ->
             val index = tabs.indexOfFirst { it.first == item.itemId }
-            if (index >= 0) binding.homeViewPager.setCurrentItem(index, false)
+            if (index >= 0) {
+                val left = binding.homeViewPager.currentItem
+                // Choosing the current tab again is not a move and leaves the history alone.
+                if (index != left) {
+                    tabHistory.remove(index)
+                    tabHistory.add(left)
+                }
+                binding.homeViewPager.setCurrentItem(index, false)
+            }
             index >= 0
         }
         binding.homeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -119,6 +137,13 @@
                 val current = supportFragmentManager.findFragmentByTag("f${binding.homeViewPager.currentItem}")
                 // If the discover page consumes the press, the press stops here.
                 if ((current as? DiscoverFragment)?.handleDouDizhuBack() == true) return
+                // With the navigation hidden, the press keeps the default handling, so the user
+                // never lands on another tab without a navigation.
+                if (tabHistory.isNotEmpty() && binding.homeBottomNavigation.isVisible) {
+                    val previous = tabHistory.removeAt(tabHistory.lastIndex)
+                    binding.homeViewPager.setCurrentItem(previous, false)
+                    return
+                }
                 // The callback is disabled while the press is sent again, so the dispatcher
                 // reaches the next handler or the default finish instead of calling this one in a
                 // loop. It is enabled again afterwards so later presses still come here first.
@@ -200,7 +225,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
     companion object {
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         fun open(context: Context) {
             val intent = Intent(context, MainActivity::class.java)
             // NEW_TASK lets a context that is not an activity start this screen. SINGLE_TOP reuses
